The page's "share" button goes nowhere. When the page calls share with content, the bridge only shows a toast reading "share", so users cannot pass an activity page on to anyone.

Calling share with content should open the system share sheet with shareable text. Pages may send plain text, or a JSON object with a title, a text and a url. Each of those three values that is present and not blank should appear on its own line, in that order. Empty or blank input should still show the existing "数据错误" toast.

Today `share(String json)` has two outcomes. If `StringUtils.isEmpty(json)` is true, meaning null or "", it toasts "数据错误". Otherwise it toasts the literal word "share". The argument is never used beyond that emptiness check. It is the last method on the bridge that is still a placeholder apart from `cutFromShoppingCart`, and it is the one a page can reasonably expect to do something visible.

Android already has a sharing mechanism: an `Intent.ACTION_SEND` of type "text/plain" with the content in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported, and `productDetails` already starts an activity straight from `context`, so starting the chooser the same way fits the file. Using the chooser rather than a bare `startActivity` on the send intent also means a device with no matching app gets the system's empty chooser instead of an `ActivityNotFoundException` thrown on the bridge thread.

The harder question is what text to share. The parameter is named `json`, and pages elsewhere pass either an id or JSON, so a page is likely to send an object. I accept both forms. If the trimmed argument does not start with "{", I share it as it is. If it does, I parse it with `org.json.JSONObject`, which ships with the platform and needs only an import. I then read "title", "text" and "url" with `optString`, trim each one, and join the non-empty values with newlines in that fixed order. If the string starts with "{" but does not parse, the `JSONException` falls back to sharing the trimmed raw string, so a malformed payload still yields something instead of nothing. I keep this logic in a small private static helper placed after `productDetails`, so `share` only decides between the error toast and the intent.

One behaviour changes at the edge. Whitespace-only input passes `isEmpty`, and today it produces the "share" toast. With the helper, the trimmed text is "", and I treat an empty result as bad data, so it now shows "数据错误". The same happens with a JSON object that has none of the three keys, or only blank values. That is more honest than opening a share sheet with nothing in it. Null and "" still take the original `isEmpty` branch with the same toast, and I keep that comment as it is.

Some examples. `share("限时优惠")` currently toasts "share". Afterwards it opens the chooser with the text "限时优惠". `share("{\"title\":\"A\",\"text\":\"B\"}")` currently toasts "share". Afterwards the shared text is "A\nB"; "url" is missing, so `optString` returns "" and it is skipped. `share("{oops")` starts with "{", fails to parse, and shares "{oops".

The chooser needs a title. I add a private constant next to `NAME` holding "分享到", matching the Chinese user-facing strings in the file. It is private, so the public `NAME` that `ProductDetailsActivity` reads stays untouched. The class-level comment describes what the cart and coupon bridge methods do with their strings, and it currently says nothing about sharing. I extend it with a sentence about the share sheet, so it stays accurate.

Callers do not need to change. Both activities construct the bridge with `(this, this)` and register it under "Android", and the cart test only exercises `addToShoppingCart`. None of `addToShoppingCart`, `productDetails`, `receiveCoupon` or the listener interface is touched. Like the other bridge methods, `share` runs on the WebView's bridge thread and calls `context` directly, which matches how `productDetails` already starts `ProductDetailsActivity`.

A test should pin down several cases. Plain text goes through unchanged apart from trimming. A JSON object with all three fields joins them as title, text, url, separated by "\n". Missing or blank fields are skipped without leaving empty lines. Malformed JSON falls back to the raw string. Whitespace-only input and a JSON object without any of the keys both produce the "数据错误" toast and no started activity. With Robolectric, the started intent can be checked for action ACTION_CHOOSER, with an inner intent whose EXTRA_TEXT equals the expected string.

@@ -3,7 +3,8 @@
  * the native cart, the product screen and the coupon backend. Each method gets one string from the
  * page: a product id, a coupon id or JSON. Adding to the cart goes through ShoppingCartUtil and
  * then tells the ProductCountListener; coupon claims post to the backend and report through
- * toasts.
+ * toasts. Sharing hands plain text, or the title, text and url of a JSON object, to the system
+ * share sheet.
  */
 package cn.selteto.magpie.utils;
 
@@ -27,11 +28,14 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HtmlActivityInterface implements DataProxy.receiveCouponsListener{
 
 	private Activity context;
 	public static final String NAME = "Android";
+	private static final String SHARE_CHOOSER_TITLE = "分享到";
 	private AsyncHttpClient client;
 	private TextView totalCountTV;
 	/**
@@ -83,6 +87,35 @@
 		Intent intent = new Intent(context, ProductDetailsActivity.class);
 		intent.putExtras(bundle);
 		context.startActivityForResult(intent, 108);
+	}
+
+	/**
+	 * Turns the page's share argument into the text to share. A JSON object may carry "title",
+	 * "text" and "url"; the non-blank ones are joined line by line in that order. Anything that
+	 * is not a JSON object is shared as it is, trimmed.
+	 */
+	private static String buildShareText(String json) {
+		String trimmed = json.trim();
+		if (!trimmed.startsWith("{")) {
+			return trimmed;
+		}
+		try {
+			JSONObject obj = new JSONObject(trimmed);
+			StringBuilder sb = new StringBuilder();
+			String[] keys = { "title", "text", "url" };
+			for (String key : keys) {
+				String value = obj.optString(key).trim();
+				if (value.length() > 0) {
+					if (sb.length() > 0) {
+						sb.append('\n');
+					}
+					sb.append(value);
+				}
+			}
+			return sb.toString();
+		} catch (JSONException e) {
+			return trimmed;
+		}
 	}
 
 	@Override
@@ -144,8 +177,15 @@
 		if (StringUtils.isEmpty(json)){
 			ToastFactory.getToast(context, "数据错误").show();
 		}else{
-			
-		ToastFactory.getToast(context, "share").show();
+			String text = buildShareText(json);
+			if (text.length() == 0) {
+				ToastFactory.getToast(context, "数据错误").show();
+			} else {
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, text);
+				context.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+			}
 		}
 	}
 
